A table row or image reference cannot say whether its extent, last modification time, locked flag or hidden flag was ever supplied. A reference on which nobody touched the locked flag reads exactly like one deliberately set to unlocked, and a row with no recorded time looks like a row given an empty one. Code that reads these references back needs to tell "never given" from "given the default value", and to be able to take a supplied value back. Existing getters, setters, equality and hashing must keep behaving as they do today.

The class carries three plain values beside its attribute node: extent, locked and hidden. Each is a bare field, and the setters do nothing but store what they are handed. Once the value is in the field, every trace of whether somebody put it there is gone.

For the two flags this is easy to see. A Java boolean field starts out as false, and setLocked(false) writes false. After either path isLocked returns false, and nothing else on the object differs. A reader that wants to treat an absent setting differently from an explicit "not locked" has nothing to look at.

The extent has the same problem with a second face. setLastModifiedTime writes through setExtent, so for a table row that one buffer is the modification time. A row that never received a time and a row whose time is an empty buffer look alike. I know that the table row writer creates a reference from the row's node id and then calls setLastModifiedTime with the stored time, so on that path a time is always supplied; other producers of references probably do not all do so, and that is where the difference starts to matter.

What I want is a small record, next to each value, of whether it was assigned, plus a way to go back to the unassigned state. Three private booleans, extentAssigned, lockedAssigned and hiddenAssigned, do that. They need no initialiser, because false is the right answer for an object nobody has touched yet.

The obvious alternative is to make the fields nullable: a Boxed Boolean for the flags and a null Buffer for the extent. I decide against it. The getters return primitives and a buffer that callers use directly, so each getter would have to translate null back into the default, and the comparison and hash would depend on that translation being right everywhere. Separate booleans leave the value fields always valid and leave the getters alone.

Another alternative is to infer the answer from the value, for example by treating an empty extent as missing. That fails for precisely the case I care about, because an empty buffer can be handed in on purpose, and it offers nothing at all for the flags, where false is both the default and a legitimate choice. The assignment itself has to be remembered.

Take a fresh reference and call setLocked(false) on it. Under the present lines isLocked gives false before and after, and there is no further question one can ask. Under the new lines isLocked still gives false both times, but isLockedAssigned gives false before the call and true after it. Calling clearLocked then makes isLockedAssigned false again, with isLocked still false. Starting from setLocked(true), clearLocked brings isLocked itself back to false as well.

For a row, take one reference left alone and another given an empty buffer through setLastModifiedTime. Today the two are indistinguishable. With the change hasLastModifiedTime gives false for the first and true for the second. Because the time lives in the extent, isExtentAssigned gives the same two answers, and calling setExtent directly also makes hasLastModifiedTime true. I spell that out in the comment on the method, since a caller who thinks of the time as a separate value would otherwise be surprised.

In setExtent the order matters a little. The copy is taken first and the record is set after it, so if a null is passed and value.copy() throws, as it does now, the reference does not end up claiming an extent it never received. The flag setters have no such step that can fail. The setters still return this, so chained calls read as before, and clearExtent, clearLocked and clearHidden return this too. clearLastModifiedTime returns nothing, matching setLastModifiedTime beside it.

Equality needs a deliberate decision. The comment on isEqualTo says that the attributes, the extent and both flags are compared and the id is not. I keep the assignment record out as well. If it took part, a reference explicitly set to unlocked would stop being equal to one left at the default, and any caller that compares references today would get a different answer. The record describes how a value arrived, not what the content is, so leaving it out fits the existing rule. I extend that comment and the class header to say so, because a later reader could easily take the omission for an oversight.

Clearing does touch equality indirectly, just as setting does: clearing a locked flag that was true changes the compared content, and with it the hash. A reference kept as a key in a hash-based collection must therefore not be cleared while it is in there, but the same already holds for every setter, and the comment in setLastModifiedTime already warns of it. I see no reason for extra protection here.

Nothing starts consulting the new methods on its own. Whoever builds a table row from a reference can ask hasLastModifiedTime before reading the time, and a writer could leave out flags that were never given, but those are decisions for that code, and whether the stored form tolerates a missing flag still has to be checked there. Keeping this step to the reference itself means no output changes merely because the information has become available.

A test should pin down a new reference answering false to all three questions and to hasLastModifiedTime; each setter turning on only its own answer, including when it is given false or an empty buffer; and each clear method restoring both the default and the unassigned answer. It should also check that setting the time through the row name shows up under the extent name and the other way round. Last, a reference with an explicit setHidden(false) should still equal an untouched one and share its hash code, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * the extent and the two flags, so two references with different ids but the same content compare
  * equal. getLastModifiedTime and getCells read that same extent and attribute node under other
  * names.
+ *
+ * The extent and the two flags each remember whether they were assigned, so that a reader can tell
+ * a default from a value that was supplied, and the clear methods put a value back to its
+ * unassigned default. Whether a value was assigned plays no part in equality or hashing.
  */
 package com.aspose.note.internal.layout;
 
@@ -18,6 +22,12 @@
     private boolean locked;
     private boolean hidden;
 
+    // Record whether the matching value was supplied through its setter. They say nothing about the
+    // value itself, which always holds something usable.
+    private boolean extentAssigned;
+    private boolean lockedAssigned;
+    private boolean hiddenAssigned;
+
     public ObjectReference(ObjectId id) {
         super(7, id);
         attributes = new OutlineNode();
@@ -30,6 +40,24 @@
 
     public ObjectReference setExtent(Buffer value) {
         extent = value.copy();
+        extentAssigned = true;
+        return this;
+    }
+
+    /**
+     * Whether the extent was supplied, even if what was supplied is an empty buffer.
+     */
+    public boolean isExtentAssigned() {
+        return this.extentAssigned;
+    }
+
+    /**
+     * Puts the extent back to the empty buffer a new reference starts with and marks it as not
+     * assigned.
+     */
+    public ObjectReference clearExtent() {
+        extent = new Buffer();
+        extentAssigned = false;
         return this;
     }
 
@@ -39,6 +67,23 @@
 
     public ObjectReference setLocked(boolean value) {
         this.locked = value;
+        this.lockedAssigned = true;
+        return this;
+    }
+
+    /**
+     * Whether the locked flag was supplied, even if it was supplied as false.
+     */
+    public boolean isLockedAssigned() {
+        return this.lockedAssigned;
+    }
+
+    /**
+     * Puts the locked flag back to false and marks it as not assigned.
+     */
+    public ObjectReference clearLocked() {
+        this.locked = false;
+        this.lockedAssigned = false;
         return this;
     }
 
@@ -48,6 +93,23 @@
 
     public ObjectReference setHidden(boolean value) {
         this.hidden = value;
+        this.hiddenAssigned = true;
+        return this;
+    }
+
+    /**
+     * Whether the hidden flag was supplied, even if it was supplied as false.
+     */
+    public boolean isHiddenAssigned() {
+        return this.hiddenAssigned;
+    }
+
+    /**
+     * Puts the hidden flag back to false and marks it as not assigned.
+     */
+    public ObjectReference clearHidden() {
+        this.hidden = false;
+        this.hiddenAssigned = false;
         return this;
     }
 
@@ -57,7 +119,8 @@
 
     /**
      * Checks identity first, then null, then compares the attributes, the extent and both flags;
-     * the id is not part of the comparison.
+     * the id is not part of the comparison, and neither is whether a value was assigned or left at
+     * its default.
      */
     protected boolean isEqualTo(ObjectReference other) {
         if (ReflectionHelper.referenceEquals(this, other)) {
@@ -116,6 +179,19 @@
         setExtent(value);
     }
 
+    /**
+     * Whether the row was given a last modification time. The time is kept in the extent, so an
+     * extent assigned directly counts as well.
+     */
+    public boolean hasLastModifiedTime() {
+        return isExtentAssigned();
+    }
+
+    /** Takes back the last modification time of the row, and the extent with it. */
+    public void clearLastModifiedTime() {
+        clearExtent();
+    }
+
     /** The cells of the row. */
     public OutlineNode getCells() {
         return getAttributes();
